Several of our mall touch tests stop at what the app says, not at what it does. The 开团提醒 test accepts the success notice without looking for anything in the calendar, and never tries a phone where the calendar is off limits. Saving a group member's address passes even if nothing new is stored, 复制 is never touched, and nobody checks that a closed coupon button stays closed. Please make these tests check the real outcome of each tap, including the refused calendar, and keep every check we have. Otherwise a broken action behind a friendly message goes unnoticed.

The reminder is where the gap is widest. Today the test allows both calendar permissions, feeds the resolver a cursor standing for the phone's one calendar, touches 开团提醒 and waits for 加入提醒成功. It then checks that the title and the sentence with the opening time are shown. The comment above says the reminder is booked and said so, yet only the second half is checked: nothing asks the content resolver whether anything was written.

Suppose the app shows the notice and the calendar insert is lost. Under the present lines the notice is found, its words match, nothing is hidden, and the test passes. With the new lines the same run yields an empty list of events where exactly one is expected, so it fails on the thing the user actually cares about. That is the difference I want from every touched case here.

The resolver's shadow is already in use to supply the cursor, so it is the natural place to ask what was written. Robolectric records the inserts with their address and values, and I can filter those by the platform's own event and alert addresses. The alternative is a fake calendar provider registered for the test, but that is a lot of machinery for reading back two rows, and it would replace a cursor that already works.

For the event I pin three things: there is one, it goes into calendar 1, and it begins at the right minute. The value 1 follows from the fake cursor, whose getLong always answers 1. For the start I compare at the precision of the notice, yyyy-MM-dd HH:mm, not to the millisecond. If the row opens at 2030-01-01 10:00:30 and the app books 10:00:00, both read 2030-01-01 10:00 and the test accepts it, while an event an hour off fails. The promise made to the user is the minute in the sentence.

An event alone does not ring, so I also expect one alert row, and that it carries an event id. I do not pin the id's number, because it depends on how many inserts came before and says nothing about the feature. That the app writes both rows through plain inserts on this resolver is probably so, given how the cursor is fed to it, but it still has to be checked against the reminder code.

The refused calendar is the missing counterpart. The present case always grants READ_CALENDAR and WRITE_CALENDAR, so an app that ignored the permissions would look exactly like one that respects them. I want two cases: nothing allowed, and reading allowed without writing. The second matters because reading is enough to find the calendar and not enough to put the opening into it, so a check on the wrong permission would slip through the first case alone.

Proving that something does not happen needs some time to pass. Waiting for a condition is no help, since the condition is absence, so after the touch I let the app settle for 1,500 milliseconds and then require no success notice, no event and no alert. I deliberately do not assert what is shown instead: an explanation, a system request or nothing at all may be reasonable, and none of that is settled by these lines.

Four cases now need the coming group buys, and the way there runs through an empty list of my own groups, 去拼团 and the tab. Copying that would bury the few lines that differ, so the walk becomes a shared step that hands back the screen. The existing price case keeps its name and its checks on 169.00, ¥199.00 and the shown reminder label; it simply stops before the tap, and the booking gets a case of its own. When the booking breaks, the prices then no longer appear broken with it.

The order of these cases should not matter. The refusals demand absence, which an earlier booking would spoil if its inserts stayed on record, but Robolectric starts each test with a fresh application and a cleared record, and a refused tap probably leaves nothing behind that would change a later one. The permissions are granted on the application of the screen in hand, so the refusing cases simply do not grant what they do not want.

The saved address has a quieter flaw. After 保存成功 the test takes the last of my addresses and compares its name, phone and area. But the row just above shows that very name and phone as the consignee of my own order, so an address carrying them is probably in my book before the tap. Say the book holds one such address and saving stores nothing: the last entry is the old one, it matches, and the test passes.

Counting closes that hole. I read the number of addresses before the touch and require one more afterwards. In the example the size stays 1 where 2 is expected, so the failure shows. Comparing the fields stays as it is, since the count alone would accept a blank address. Using a different consignee for the group would not separate the two either, because the row shows whatever address the order was placed with.

In the same row 复制 is so far only checked for being visible in the group's member list, never touched. I touch it, wait until the clipboard holds something, and require the phone and the street line in the copied text. I avoid fixing the whole string, because separators and labels are a matter of taste and not visible on the row. That the button copies the consignee and not merely the member's name is my reading of its place beside these fields; it has to be confirmed in the adapter.

The coupon button's × is checked for GONE immediately after the touch and no further. Two mistakes would pass: the × also opening my coupons, because the touch falls through to the button beneath it, and the button returning when the channel moves. So I require that no further screen has been started, scroll the channel by 200 pixels, let it settle and look again. By then the intent from the first tap has already been taken off, so whatever is left could only come from the ×.

I leave alone the steps that place and pay the group order, since the address test drives the same two of them and should get what it gets today. Everything here sits around those steps. The comments on the class and on the members case have to follow as well, because they describe what is covered, and 复制 and 保存地址 now promise something more definite than being there.

@@ -4,11 +4,16 @@
 import static com.pribenix.taipinghuihui.ViewsInOtherScreensTest.opened;
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +53,9 @@
 import server.BackendServer;
 
 /**
- * From the start by touch: the mall's floating coupon button and its ×; the coming group buys' rows; the
- * members of a group I lead; a running group's row on my group buys.
+ * From the start by touch: the mall's floating coupon button and its ×; the coming group buys' rows and what
+ * their reminder leaves in the phone's calendar; the members of a group I lead, with their consignee copied and
+ * saved; a running group's row on my group buys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTapsTest {
@@ -77,11 +83,15 @@
         assertEquals(MineDiscountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         AppLauncher.touch(button.closeButton);
         assertEquals(View.GONE, button.getVisibility());
-    }
-
-    /** With no group of mine running, 去拼团 opens the group buys: a coming one's row shows its price, the app's price and 开团提醒, which books a reminder. */
-    @Test
-    public void comingGroupBuyShowsItsPricesAndReminder() throws Exception {
+        // the × only closes: it opens no screen, and moving the channel does not bring the button back
+        assertNull("the × opened a screen", shadowOf(main).peekNextStartedActivity());
+        MallChannelTest.page(MallChannelTest.mall(main), "CH01").mRecyclerView.scrollBy(0, 200);
+        AppLauncher.settle(1_500);
+        assertEquals("the closed button came back", View.GONE, button.getVisibility());
+    }
+
+    /** With no group of mine running, 去拼团 opens the group buys; there the tab of the coming ones, with its one row. */
+    private static CollageListNewActivity comingGroupBuys() throws Exception {
         AppLauncher.signIn("13900000002", "pass5678");
         MyCollageActivity my = myGroupBuys(R.id.tab_4_normal);
         FragmentCollageIng running = (FragmentCollageIng) my.fragments.get(0);
@@ -91,34 +101,96 @@
         AppLauncher.touch(list.advanceTab);
         await(() -> list.advanceFragment.adapter != null && list.advanceFragment.recyclerView.getChildCount() == 1);
         list.viewPager.computeScroll(); // the frame a phone draws, which ends the pager's scroll to the tab
-        View row = list.advanceFragment.recyclerView.getChildAt(0);
+        return list;
+    }
+
+    /** A coming group buy's row shows its price, the app's price and 开团提醒. */
+    @Test
+    public void comingGroupBuyShowsItsPricesAndReminder() throws Exception {
+        View row = comingGroupBuys().advanceFragment.recyclerView.getChildAt(0);
         TextView price = row.findViewById(R.id.collage_tv_price), own = row.findViewById(R.id.collage_tv_price_origin);
         assertEquals("169.00 ¥199.00", price.getText() + " " + own.getText());
         assertEquals("", AppLauncher.hidden(price, own, row.findViewById(R.id.tv_message)));
-        // 开团提醒, with the calendar allowed: the reminder is booked and said so
-        shadowOf(list.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
-        shadowOf(list.getContentResolver()).setCursor(android.provider.CalendarContract.Calendars.CONTENT_URI, new org.robolectric.fakes.BaseCursor() {
+    }
+
+    /** 开团提醒 with the calendar allowed: the opening is booked as one event with one alert, and said so. */
+    @Test
+    public void reminderBooksTheOpeningInTheCalendar() throws Exception {
+        CollageListNewActivity list = comingGroupBuys();
+        touchReminder(list, android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
+        await(() -> notice("加入提醒成功") != null);
+        String opening = minute(((com.pribenix.taipinghuihui.ui.mall.collage.entity.MallGroupBean) list.advanceFragment.adapter.getData().get(0)).getOpenTime());
+        View title = notice("加入提醒成功"), words = notice("Cast iron pan 的拼团将于 " + opening + " 开始");
+        assertTrue("no notice of the reminder", title != null && words != null);
+        assertEquals("", AppLauncher.hidden(title, words));
+        // and the calendar holds what the notice says
+        List<ContentValues> events = inserted(list, CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        ContentValues event = events.get(0);
+        assertEquals(1, event.getAsLong(CalendarContract.Events.CALENDAR_ID).longValue()); // the phone's one calendar
+        assertEquals(opening, minute(event.getAsLong(CalendarContract.Events.DTSTART)));
+        List<ContentValues> alerts = inserted(list, CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(1, alerts.size());
+        assertTrue("the alert belongs to no event", alerts.get(0).containsKey(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    /** 开团提醒 while the calendar is not allowed: nothing is booked, and no success is claimed. */
+    @Test
+    public void reminderWithoutTheCalendarBooksNothing() throws Exception {
+        assertNothingBooked();
+    }
+
+    /** 开团提醒 while the calendar may only be read: that finds the calendar, but books nothing in it. */
+    @Test
+    public void reminderWithTheCalendarReadOnlyBooksNothing() throws Exception {
+        assertNothingBooked(android.Manifest.permission.READ_CALENDAR);
+    }
+
+    /** The shown view of this text in the dialog on top, or null. */
+    private static View notice(String text) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : showing(d.getWindow().getDecorView(), text);
+    }
+
+    /** Touches 开团提醒 on the coming row, on a phone with one calendar and these permissions allowed. */
+    private static void touchReminder(CollageListNewActivity list, String... allowed) throws Exception {
+        shadowOf(list.getApplication()).grantPermissions(allowed);
+        shadowOf(list.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new org.robolectric.fakes.BaseCursor() {
             @Override public boolean moveToFirst() { return true; } // the phone's one calendar
             @Override public long getLong(int column) { return 1; }
             @Override public void close() { }
         });
-        AppLauncher.touch(row.findViewById(R.id.tv_message));
-        await(() -> notice("加入提醒成功") != null);
-        View title = notice("加入提醒成功"), words = notice("Cast iron pan 的拼团将于 " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(new java.util.Date(((com.pribenix.taipinghuihui.ui.mall.collage.entity.MallGroupBean) list.advanceFragment.adapter.getData().get(0)).getOpenTime())) + " 开始");
-        assertTrue("no notice of the reminder", title != null && words != null);
-        assertEquals("", AppLauncher.hidden(title, words));
-    }
-
-    /** The shown view of this text in the dialog on top, or null. */
-    private static View notice(String text) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : showing(d.getWindow().getDecorView(), text);
+        AppLauncher.touch(list.advanceFragment.recyclerView.getChildAt(0).findViewById(R.id.tv_message));
+    }
+
+    /** With only these permissions allowed, 开团提醒 writes no event and no alert, and shows no notice of success. */
+    private static void assertNothingBooked(String... allowed) throws Exception {
+        CollageListNewActivity list = comingGroupBuys();
+        touchReminder(list, allowed);
+        AppLauncher.settle(1_500);
+        assertNull("a reminder is said to be booked", notice("加入提醒成功"));
+        assertEquals(0, inserted(list, CalendarContract.Events.CONTENT_URI).size());
+        assertEquals(0, inserted(list, CalendarContract.Reminders.CONTENT_URI).size());
+    }
+
+    /** The rows the app inserted at this content address, in order. */
+    private static List<ContentValues> inserted(Activity screen, Uri where) {
+        List<ContentValues> rows = new java.util.ArrayList<>();
+        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert : shadowOf(screen.getContentResolver()).getInsertStatements()) {
+            if (where.equals(insert.getUri())) rows.add(insert.getContentValues());
+        }
+        return rows;
+    }
+
+    /** This time to the minute, as the notice of a reminder writes it. */
+    private static String minute(long time) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(time));
     }
 
     /**
      * A tea group I start on the goods detail and pay from the wallet: the success page's 团员信息 lists its members, a
-     * row with the name beside the avatar, 复制, and the consignee's name, phone and whole address; 保存地址 saves them so.
+     * row with the name beside the avatar and the consignee's name, phone and whole address; 复制 puts the consignee on
+     * the clipboard, 保存地址 adds it to my addresses as one more.
      */
     @Test
     public void membersOfMyGroupShowTheirNames() throws Exception {
@@ -138,9 +210,18 @@
         TextView phone = row.findViewById(R.id.tv_mail_phone), address = row.findViewById(R.id.tv_mail_address);
         assertEquals("Chen Jing 13922223333 / Beijing ChaoyangLane 8 Nanjing Road", phone.getText() + " / " + address.getText());
         assertEquals("", AppLauncher.hidden(phone, address, row.findViewById(R.id.tv_group_save)));
+        // 复制: the consignee is on the phone's clipboard
+        AppLauncher.touch(row.findViewById(R.id.tv_copy_info));
+        ClipboardManager clipboard = people.getSystemService(ClipboardManager.class);
+        await(() -> clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("not the consignee: " + copied, copied.contains("13922223333") && copied.contains("Lane 8 Nanjing Road"));
+        // 保存地址: the order's own address already bears this name and phone, so the count tells that one was added
+        int before = HttpUtil.getInstance().getServiceApi().getAllUserAddresses().blockingFirst().getData().size();
         AppLauncher.touch(row.findViewById(R.id.tv_group_save));
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         List<AddressSingleBean> mine = HttpUtil.getInstance().getServiceApi().getAllUserAddresses().blockingFirst().getData();
+        assertEquals(before + 1, mine.size());
         AddressSingleBean saved = mine.get(mine.size() - 1);
         assertEquals("Chen Jing 13922223333 110105", saved.getName() + " " + saved.getPhone() + " " + saved.getAreaSid());
     }
